The assistant's ongoing notification never changes. It shows the same title and text whether the assistant is idle, in the middle of a task or just finished, and tapping it does nothing. Someone with another app in front can't tell from the shade that a task is running, can't stop it there, and can't read the outcome if speech is off.

The notification should show that a task is running and for how long, offer a way to cancel it, and show the result for about a minute afterwards. Outside a run, tapping it should open the app. Speech must behave as it does now.

The notification is built once, in onCreate, from two fixed strings, and handed straight to startForeground. buildNotification takes no argument, so it has no way to express anything about a task. It also sets no content intent and no action, which makes it an inert row: a user who pulls down the shade learns that the service is alive and nothing more.

The information it lacks already reaches this class. handleSideEffects receives an AgentUiState and reads isLoading and taskCompletedMessage from it, but uses them only to decide whether to speak. With ttsEnabled false, a completion message passes through that method, is remembered in lastSpokenMessage, and has no other effect there. Probably the runtime binding calls it for every state, since the duplicate check only makes sense for repeated calls.

So I treat the notification as a small state of its own with three values: idle, running with a start time, and finished with a message. handleSideEffects moves between them, and one collector on the service scope posts whatever the current value is. I prefer that to calling notify directly from handleSideEffects, because the finished state has to expire later, and collectLatest already gives this file a way to drop a pending wait when something newer arrives.

Take a run that emits isLoading true twice and then isLoading false with the message "Done". Today the notification shows floating_notification_content throughout, and only speech reacts, once, if enabled. With the new state, the first loading emission switches to running and records the current time. The second finds it already running and leaves it alone, so the timer doesn't restart. The final emission shows "Done" and speaks it under the same condition as before.

If the state carrying "Done" is then emitted again, it equals lastSpokenMessage and is skipped for speech today. I put the move to finished inside that same check. Without it, a repeat arriving after the result had expired would bring the old message back into the shade, perhaps long after the run. A later run that also ends with "Done" still counts as new, because loading clears lastSpokenMessage.

A run can also end with no message, as a cancelled one probably does. At present that path simply returns. It now has to bring the notification back to idle, or the progress bar would spin forever. I only do this when the notice is running. If a result is on display and the runtime clears its message a moment later, the result should keep its full minute and not vanish at once. A blank message goes straight to idle too, since an empty row says less than the standard text.

The expiry needs care. After the delay the collector wants to return to idle, but a new run could begin between the delay finishing and the block resuming. A plain assignment would then overwrite the running state, and the notification would show idle until another loading emission arrived. Using compareAndSet against the notice that was waited on means the collector only replaces the result it was showing. I considered the builder's own timeout, but that takes a notification away instead of returning it to its resting text, which is wrong for a foreground service.

For cancelling, the button sends an intent back to this service, and onStartCommand passes it to stopCurrentTask. That is the method the panel's button uses while a task is running, so both controls behave alike. The tap can arrive late, after the run has ended but before the shade redraws. I therefore act only if the notice is still running, in the same spirit as the panel, which calls stop only while its own running flag is set.

That makes the existing comment in onStartCommand wrong, because it says an intent without an instruction id does nothing. I reword it so that it speaks only of replay requests. The replay branch, its preview default and the sticky return value have no reason to change. The new action is private to the class, since only the notification sends it.

Tapping the body opens the app in the idle and finished states. During a run I leave the tap without effect on purpose. The assistant probably works on whatever is in front, and bringing this app forward from a stray tap could derail it; the cancel button is the deliberate choice there. The main screen already hides the step list when it starts, so opening it this way follows the path the app knows. The launch intent can be null, in which case the row is simply not tappable.

Wording is a constraint. The labels here come from string resources, and I don't want hard-coded text in one language. The title stays floating_service_running in every state, the running state keeps the existing content text and adds an indeterminate progress bar and a chronometer, and the button uses the platform's own cancel label. The finished state puts the message in the content text and in a big text style, because a result can easily be longer than one line.

Channel creation currently sits inside buildNotification, with a comment that repeating it on every onCreate is harmless. It would stay harmless on each update, but building would then do more than build, so I move it to a step that runs once before startForeground. That call still precedes the permission check. The channel keeps low importance, and I also set only-alert-once, so that someone who raises the channel's importance doesn't hear a sound for each change of state.

Updating while running opens one gap at shutdown. If the service is stopped while an update is queued on the main thread, the update may be posted after the system has taken the foreground notification away, leaving an ongoing row with no service behind it. Cancelling the scope in onDestroy stops any further updates, and cancelling the notification id right after that clears one that slipped through. On the path where onCreate returns early for lack of permission, the collector never starts and the extra cancel is harmless.

A test should pin the sequence as well as the single states. Loading shows a cancel action and no content intent. A second loading state keeps the original start time. "Done" replaces the running form and disappears after 60,000 milliseconds, and a repeated "Done" after that doesn't return. A run that starts inside the minute shows as running and is still running once the minute has passed. A run ending without a message goes back to the fixed text, and a cancel intent with no run in progress must not reach the runtime. Speech deserves its own check: one call per completion when enabled, and none when disabled.

@@ -5,12 +5,15 @@
  * such as runtime state, activation, ball position, size, TTS setting or list visibility.
  * Wake-word listening is switched on and off from a combined flag. The bubble and panel managers
  * call back into the public methods here, and onDestroy removes the views and cancels the scope.
+ * The notification follows the task: a timer and a cancel button while one runs, its message for a
+ * while after it ends, and a fixed text otherwise.
  */
 package com.fenmerel.screenpal_android.overlay
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -74,6 +78,15 @@
      * loading.
      */
     private var lastSpokenMessage: String? = null
+
+    private val notificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * What the ongoing notification shows. handleSideEffects moves it along with the task, and a
+     * collector started in onCreate posts each new value.
+     */
+    private val taskNotice = MutableStateFlow<TaskNotice>(TaskNotice.Idle)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,10 +97,11 @@
         panelManager = FloatingPanelManager(this)
         bubbleManager = FloatingBubbleManager(this)
         stepsManager = FloatingStepsManager(this)
+        createNotificationChannel()
         // Called before the permission check, because a service started with
         // startForegroundService must call startForeground promptly or the system stops it with an
         // error.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification(TaskNotice.Idle))
         // 没有悬浮窗权限时无法显示，直接停止
         if (!Settings.canDrawOverlays(this)) {
             ToastUtils.show(this, getString(R.string.floating_permission_request), Toast.LENGTH_LONG)
@@ -101,6 +115,19 @@
 
         // collectLatest drops handling of an older state as soon as a newer one arrives.
         scope.launch { stateManager.state.collectLatest { handleOverlayState(this@FloatingAssistantService, it) } }
+        scope.launch {
+            // 通知跟随任务状态；结果显示一段时间后恢复为空闲
+            taskNotice.collectLatest { notice ->
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(notice))
+                if (notice is TaskNotice.Finished) {
+                    // A newer notice cancels this wait.
+                    delay(RESULT_NOTICE_MILLIS)
+                    // compareAndSet, because a run may start just as the wait ends, and its notice
+                    // must not be overwritten.
+                    taskNotice.compareAndSet(notice, TaskNotice.Idle)
+                }
+            }
+        }
         scope.launch { bindRuntime(app.agentRuntime) }
         scope.launch { bindActivationStatus(app.activationManager) }
         scope.launch { bindFloatingBallPosition(preferencesRepository) }
@@ -131,8 +158,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start request, including the first. An intent without an instruction id
-        // does nothing, and the preview flag defaults to false.
+        // Runs on every start request, including the first.
+        // The notification's cancel button sends ACTION_STOP_TASK. A tap that arrives after the
+        // run has ended finds no running notice and is ignored.
+        if (intent?.action == ACTION_STOP_TASK && taskNotice.value is TaskNotice.Running) {
+            stopCurrentTask()
+        }
+        // A replay request without an instruction id does nothing, and the preview flag defaults
+        // to false.
         if (intent?.action == ACTION_RUN_INSTRUCTION) {
             val instructionId = intent.getStringExtra(EXTRA_INSTRUCTION_ID)
             if (instructionId != null) {
@@ -152,6 +185,9 @@
         if (::stepsManager.isInitialized) stepsManager.remove()
         ttsManager?.stop()
         scope.cancel()
+        // An update posted while the service was being stopped could outlive the foreground
+        // notification, so the id is cleared once no more updates can follow.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -162,20 +198,32 @@
         panelManager.render(state)
     }
 
-    /** 任务结束时的附带动作：开启播报时读出结果（同一条只读一次）。 */
+    /** 任务状态的附带动作：更新通知；任务结束且开启播报时读出结果（同一条只处理一次）。 */
     fun handleSideEffects(state: AgentUiState) {
         val message = state.taskCompletedMessage
         // While a run is loading, or when there is no message, nothing is spoken. Loading also
         // clears lastSpokenMessage, so the same text from a later run is spoken again.
         if (state.isLoading || message == null) {
-            if (state.isLoading) lastSpokenMessage = null
+            val running = taskNotice.value is TaskNotice.Running
+            if (state.isLoading) {
+                lastSpokenMessage = null
+                // Only the first loading state of a run sets the start time, so the timer doesn't
+                // restart with every step.
+                if (!running) taskNotice.value = TaskNotice.Running(System.currentTimeMillis())
+            } else if (running) {
+                // The run ended without a message. A result already on display is left to expire
+                // on its own.
+                taskNotice.value = TaskNotice.Idle
+            }
             return
         }
         // A re-emitted state carrying the same message is not spoken twice. For example, a run
         // ends with Done and it is spoken; the same state repeats and is skipped; the next run
-        // loads and clears it; that run ends with Done and it is spoken again.
+        // loads and clears it; that run ends with Done and it is spoken again. The notification
+        // follows the same rule, so an expired result doesn't come back.
         if (message != lastSpokenMessage) {
             lastSpokenMessage = message
+            taskNotice.value = if (message.isBlank()) TaskNotice.Idle else TaskNotice.Finished(message)
             if (ttsEnabled) ttsManager?.speak(message)
         }
     }
@@ -205,19 +253,65 @@
         }
     }
 
-    private fun buildNotification(): Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createNotificationChannel() {
         // Creating a channel whose id already exists doesn't add a second channel, so this is fine
         // on every onCreate. Low importance keeps the notification silent.
-        manager.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.floating_assistant), NotificationManager.IMPORTANCE_LOW)
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** 按任务状态生成通知：空闲时为固定文字，进行中显示计时与取消按钮，结束后显示结果。 */
+    private fun buildNotification(notice: TaskNotice): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.floating_service_running))
             .setContentText(getString(R.string.floating_notification_content))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
-            .build()
+            // The user may raise the channel's importance. Updates still make no sound then.
+            .setOnlyAlertOnce(true)
+        when (notice) {
+            TaskNotice.Idle -> builder.setContentIntent(openAppIntent())
+            // No content intent here: a stray tap would bring this app in front of the one the
+            // task is working in.
+            is TaskNotice.Running -> builder
+                .setProgress(0, 0, true)
+                .setWhen(notice.startedAt)
+                .setUsesChronometer(true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    stopTaskIntent()
+                )
+            // The big text style lets a long result be expanded and read in full.
+            is TaskNotice.Finished -> builder
+                .setContentText(notice.message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notice.message))
+                .setContentIntent(openAppIntent())
+        }
+        return builder.build()
+    }
+
+    /** 点按通知时打开应用；取不到启动 Intent 时返回 null，通知不可点按。 */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** 通知上的取消按钮：回到 onStartCommand 停止当前任务。 */
+    private fun stopTaskIntent(): PendingIntent {
+        val stopIntent = Intent(this, FloatingAssistantService::class.java).setAction(ACTION_STOP_TASK)
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** 通知的三种显示状态。 */
+    private sealed class TaskNotice {
+        object Idle : TaskNotice()
+
+        /** startedAt is wall-clock time in milliseconds, as the notification's timer expects. */
+        data class Running(val startedAt: Long) : TaskNotice()
+
+        data class Finished(val message: String) : TaskNotice()
     }
 
     companion object {
@@ -228,6 +322,16 @@
         private const val NOTIFICATION_ID = 1001
 
         /**
+         * Sent only by the notification's cancel button.
+         */
+        private const val ACTION_STOP_TASK = "ACTION_STOP_TASK"
+
+        /**
+         * How long the message of a finished run stays in the notification.
+         */
+        private const val RESULT_NOTICE_MILLIS = 60_000L
+
+        /**
          * Shared by every instance of the service, and kept across stop and start within the
          * process.
          */
